An exam schedule entry holds its exam time only as text: an eight-digit date plus two free-form descriptions. A screen cannot reliably put entries in chronological order, because two exams on one day share the same date string, and it cannot tell whether an exam is still ahead, in progress or over.

Entries should sort by when the exam starts and report where a given moment falls relative to the exam. The displayed time takes precedence, and the plain date counts as the whole day. Entries with no readable time should sort last and report as unknown. Existing values must stay exactly as they are.

The class carries everything known about when an exam happens, but only as strings. The getter for kaoShiRQ documents a value such as 20190601, and its own comment says the date is not a date type and that plain string comparison works only while every value has the same eight-digit form. The getter for kaoShiRQStr documents a richer form, 2019-06-01 08:00-11:00(戏剧), and warns that the text forms can disagree. So the information for ordering a schedule is present, yet nobody can use it without writing a parser first.

The weakness shows with two exams on one day. Suppose both entries have kaoShiRQ set to 20190601, one described as 2019-06-01 14:00-16:00 and the other as 2019-06-01 08:00-11:00. Comparing the date strings gives 0, so the order is whatever the list already had, and the afternoon exam may sit above the morning one. Once the period is read from the text, the entries begin at 14:00 and 08:00, and the morning exam sorts first.

Mixed formats are the second trap. A dash sorts before any digit, so the string 2019-12-01 compares as smaller than 20190601, and a December exam lands before a June one. I want ordering to rest on parsed moments, never on the characters, so that a value in an unexpected form is either understood or openly unknown.

The entry itself is the right place for this. The list adapter takes its time text from getKaoShiRQSM and also from getKaoShiRQStr, so the knowledge of which text matters is already spread outside the model. Putting the parsing in each screen would repeat the format and the precedence rule, and the copies would drift. The model owns all three fields, so it can settle the question once.

Precedence needs a decision because the fields are set independently. I read kaoShiRQSM first, then kaoShiRQStr, and only then kaoShiRQ. The adapter probably falls back from the first text to the second when the first is empty, so this follows what the user reads on the screen. An order that contradicts the displayed time would look like a bug even if the bare date supported it. The date inside the text is used together with its hours, so I never glue a day from one field to hours from another.

When neither text yields a usable period, the eight-digit date still says something worthwhile. I treat it as the whole day, from midnight to the next midnight. The upper bound comes from Calendar adding one day, not from adding a fixed number of milliseconds, because a day is not always 24 hours in zones with clock changes. One consequence is that an entry with only a date sorts ahead of a timed entry on the same day, which seems a fair reading of an all-day item.

Parsing must be strict. SimpleDateFormat is lenient by default and would turn 20190231 into an early March date, which is worse than admitting ignorance. With lenient mode off, that value gives null and the entry counts as unknown. The bare date also has to be exactly eight digits before it is parsed, so 2019-12-01 in kaoShiRQ is not guessed at. For the text, a regular expression picks out the date and the two clock times, and the trailing 戏剧 note is simply ignored.

A period also has to make sense: the start must lie before the end. If a text says 11:00-08:00, I skip it and try the next source, since the class has no documented form for an exam running past midnight. The same happens if one of the clock times is impossible, such as 25:00. Falling through is better than failing, because a list screen should not crash on one odd row.

For the question of past or future I take the moment as an argument instead of reading the clock inside the model. That keeps the answer repeatable in a test and lets a screen use one moment for all its rows. Take 2019-06-01 08:00-11:00(戏剧): at 07:59 the exam is still ahead, at 08:00 and 09:30 it is in progress, and at 11:00 it is over. The start is inclusive and the end exclusive, which also fits the whole-day case, where the next midnight already belongs to another day.

The answer is an int constant, in keeping with a model that already expresses its exam status as numeric codes. It speaks about time only. A cancelled exam can still lie ahead on the calendar, and mixing the status into this result would hide one fact behind the other, so the comment on the method says that examStatus is not considered.

For sorting I prefer a Comparator over making the class Comparable. A natural order would claim that two different exams starting together are equal, while equals in this class probably still means identity. A named comparator makes no such claim. Unknown times go last, and two unknown entries compare as 0, so the relation stays consistent and a stable sort leaves them in their existing order. The comparator is an anonymous class and the dates are java.util types, because I do not know that the build accepts lambdas or that every supported device has java.time.

The new public methods deliberately avoid get and is prefixes. Objects like this are probably filled from server JSON, and a mapper working from bean properties could otherwise pick up derived values as if they were fields. No instance field is added, and every existing getter still returns the value that was set. There is one point to check: the class suppresses the serial warning, which suggests no explicit version id, so new members alter the computed one. That matters only if serialized entries outlive an app update; passing them between screens of one build is unaffected.

The strings contain no time zone, so they are read in the device's zone. A phone set to a different zone from the exam site would see the phase shift by the difference. Hard-coding a zone would be an assumption that nothing in these fields supports, so I leave that alone. Likewise, only the first period in a text is read, because the documented form holds just one. If the server ever sends several in one string, the end would need another look.

A test should pin down the two same-day entries sorting by hour, a dated entry without hours covering its full day, and an undated entry ending up last. It should check the boundaries at 08:00 and 11:00, the first text winning over a conflicting second text and over the bare date, and 20190231 giving the unknown result. It should also confirm that a malformed first text falls through to the second. Building the expected moments with Calendar in the default zone keeps those tests independent of the machine they run on.

@@ -1,6 +1,14 @@
 package cn.seltenix.app.model.my;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 我的>我的日程
@@ -9,6 +17,47 @@
 @SuppressWarnings("serial")
 public class MyCalendarInfo implements Serializable {
 
+    /**
+     * 考试阶段:考试时间缺失或无法识别
+     */
+    public static final int PHASE_UNKNOWN = -1;
+
+    /**
+     * 考试阶段:未开始
+     */
+    public static final int PHASE_BEFORE = 0;
+
+    /**
+     * 考试阶段:进行中
+     */
+    public static final int PHASE_DURING = 1;
+
+    /**
+     * 考试阶段:已结束
+     */
+    public static final int PHASE_AFTER = 2;
+
+    /**
+     * 考试时段,如 2019-06-01 08:00-11:00(戏剧)
+     */
+    private static final Pattern EXAM_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})\\s+(\\d{1,2}:\\d{2})\\s*-\\s*(\\d{1,2}:\\d{2})");
+
+    /**
+     * 按考试开始时间升序排列,时间未知的排在最后
+     */
+    public static final Comparator<MyCalendarInfo> BY_EXAM_BEGIN = new Comparator<MyCalendarInfo>() {
+        @Override
+        public int compare(MyCalendarInfo left, MyCalendarInfo right) {
+            Date leftBegin = left.examBegin();
+            Date rightBegin = right.examBegin();
+            if (leftBegin == null || rightBegin == null) {
+                return (leftBegin == null ? 1 : 0) - (rightBegin == null ? 1 : 0);
+            }
+            return leftBegin.compareTo(rightBegin);
+        }
+    };
+
 
     /**
      * 考试状态	0	正常 1 待注销 2待审核 3退回  4注销
@@ -25,7 +74,7 @@
      */
     private String kaoDianMC;
     /**
-     *  考试时间
+     *  考试日期,如 20190601,没有具体时段时按全天处理
      */
     private String kaoShiRQ;
     /*
@@ -34,7 +83,7 @@
     private String kaoShiRQSM;
 
     /*
-     * 考试时间
+     * 考试时间字符串,考试时间说明中没有可用时段时以此为准
      */
     private String kaoShiRQStr;
 
@@ -97,6 +146,7 @@
     public String getKaoShiRQ() {
         // The date is kept as a string such as 20190601, not as a date type. Plain string
         // comparison orders these correctly only while every value has the same eight-digit form.
+        // Use BY_EXAM_BEGIN to sort entries; it compares parsed times, including the hour.
         return kaoShiRQ;
     }
     /**
@@ -112,8 +162,26 @@
      */
     public String getKaoShiRQStr() {
         // This field is kept apart from kaoShiRQSM and is never built from kaoShiRQ. The text
-        // forms can disagree, since each holds whatever was set.
+        // forms can disagree, since each holds whatever was set. examRange() settles which wins.
         return kaoShiRQStr;
+    }
+
+    /**
+     * 考试开始时间
+     * @return 时间未知时为 null
+     */
+    public Date examBegin() {
+        Date[] range = examRange();
+        return range == null ? null : range[0];
+    }
+
+    /**
+     * 考试结束时间(不含),只有日期时为次日零点
+     * @return 时间未知时为 null
+     */
+    public Date examEnd() {
+        Date[] range = examRange();
+        return range == null ? null : range[1];
     }
     /**
      * logo
@@ -162,6 +230,61 @@
     }
 
     /**
+     * 指定时刻所处的考试阶段,只看时间,不考虑 examStatus
+     * @param now 用于比较的时刻
+     * @return PHASE_UNKNOWN, PHASE_BEFORE, PHASE_DURING 或 PHASE_AFTER
+     */
+    public int examPhase(Date now) {
+        Date[] range = examRange();
+        if (range == null) {
+            return PHASE_UNKNOWN;
+        }
+        if (now.before(range[0])) {
+            return PHASE_BEFORE;
+        }
+        return now.before(range[1]) ? PHASE_DURING : PHASE_AFTER;
+    }
+
+    /**
+     * 考试起止时间,依次取自 kaoShiRQSM, kaoShiRQStr, kaoShiRQ
+     * @return {开始, 结束},时间未知时为 null
+     */
+    private Date[] examRange() {
+        String[] texts = {kaoShiRQSM, kaoShiRQStr};
+        for (String text : texts) {
+            Matcher matcher = EXAM_TIME.matcher(text == null ? "" : text);
+            if (matcher.find()) {
+                Date begin = parseStrict(matcher.group(1) + " " + matcher.group(2), "yyyy-MM-dd HH:mm");
+                Date end = parseStrict(matcher.group(1) + " " + matcher.group(3), "yyyy-MM-dd HH:mm");
+                if (begin != null && end != null && begin.before(end)) {
+                    return new Date[]{begin, end};
+                }
+            }
+        }
+        // No usable period in the texts, so the plain date stands for the whole day.
+        if (kaoShiRQ == null || !kaoShiRQ.matches("\\d{8}")) {
+            return null;
+        }
+        Date day = parseStrict(kaoShiRQ, "yyyyMMdd");
+        if (day == null) {
+            return null;
+        }
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(day);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return new Date[]{day, nextDay.getTime()};
+    }
+
+    /**
+     * 按手机时区严格解析,不存在的日期或时间返回 null
+     */
+    private static Date parseStrict(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
+
+    /**
      * 考试状态
      * @param examStatus 0	正常 1 待注销 2待审核 3退回  4注销
      */
